The word list adapter fails late and with unhelpful errors. If it is given a host activity that is not the main screen, rows still draw, but tapping one crashes with a bare class-cast error that does not say what went wrong. If the Realm behind the word list is closed while the list is on screen, the next layout pass crashes inside Realm. A bad row position gives Realm's own index error with no context. Misuse should be rejected when the adapter is created or updated, with messages that say what was expected. A list whose data is gone should show as empty instead of crashing.

Today the adapter keeps whatever `Activity` and `RealmResults<Word>` it is given and trusts both completely. The constructor stores the activity as a plain `Activity`. The only place that relies on it being a `MainActivity` is the click listener in `getView`, which casts it in order to call `displayDetailsFragment`. A wrong host therefore costs nothing at construction or while drawing. The failure comes only when the user taps a row, as a `ClassCastException` thrown from a click callback, and the stack trace does not point back to whoever built the adapter.

The word list has a similar problem. `getCount`, `getItem` and `getItemId` all go straight to `words.size()` and `words.get(position)`. Realm results become invalid once their Realm instance is closed, and any access after that throws from inside Realm. A `ListView` calls `getCount` on every layout pass, so a closed Realm turns into a crash in framework code that says nothing about this adapter. `updateRealmResults` also accepts null silently, and the next `getCount` then fails with a `NullPointerException`.

I want to move each of these failures to the point where the mistake is made, and to word the messages in terms of this adapter's job. The constructor should check that the activity is a `MainActivity`, because opening word details is the one thing the adapter needs a `MainActivity` for. If it is not, it should throw an `IllegalArgumentException` that names the class it actually got, or says no activity was given. The constructor and `updateRealmResults` should also reject a null word list with an `IllegalArgumentException`. Both fragments probably pass their hosting `MainActivity` and a real query result, so they keep working unchanged. The same goes for HomeFragment's later `updateRealmResults(list)` call.

One alternative is to change the field to `MainActivity` and cast once in the constructor. A bad host would still fail early, but only with a bare `ClassCastException` and no explanation, which is the thing I want to fix. So I keep the field as it is and do an explicit `instanceof` check with a real message. Once that check has passed, the cast in `onClick` cannot fail, and I leave it alone.

Invalidated results need different treatment from misuse. A closed Realm during teardown is an ordinary lifecycle situation, not a programming error, so `getCount` should report zero rows rather than throw. I add a small private helper, `hasValidWords`, that asks the results whether they are still valid. `getCount` returns `words.size()` only when that is true, and 0 otherwise. The list then simply looks empty.

`getItem` is different. If something asks for a specific word after the data is gone, there is nothing sensible to return. It should throw an `IllegalStateException` that gives the position and says the list is no longer valid and its Realm was probably closed. It should also check the position against `words.size()` and throw an `IndexOutOfBoundsException` that states both the position and the size, instead of whatever Realm reports. `getItemId` will go through `getItem`, so it gets the same checks and messages without repeating them.

Two examples. Suppose the adapter is built with some settings activity. Today construction succeeds, rows render, and the first tap throws `ClassCastException` from `onClick`. With the new code, construction throws `IllegalArgumentException("DictionaryAdapter needs a MainActivity to open word details, but was given " + class name)`, and that stack trace leads straight to the call site. Now suppose the list holds 3 words and `getItem(5)` is called. Today Realm's own out-of-range exception comes back. With the new code it is `IndexOutOfBoundsException("No word at position 5; the list holds 3 words")`. If the Realm has been closed, `getCount` returns 0 where today it throws.

Some edge cases need care. A null activity fails the `instanceof` check and gets its own wording rather than a `NullPointerException` from `getClass()`. A negative position is caught by the same bounds check. `getView` calls `getItem`, so it inherits the checks, but with `getCount` returning 0 for invalid results the list should not ask for rows in that state in the first place.

The class comment currently says only that a tap opens the word's details. It should also say that the host must be `MainActivity` and that a closed word list shows as empty. Tests should cover the following. Constructing with a non-`MainActivity` throws `IllegalArgumentException` with the class name in the message. Passing null words to the constructor or to `updateRealmResults` throws `IllegalArgumentException`. `getCount` is 0 after the Realm is closed. `getItem` with a position equal to the size throws `IndexOutOfBoundsException` and reports both numbers. `getItemId` after the Realm is closed throws `IllegalStateException`.

@@ -17,7 +17,8 @@
 
 /**
  * One row a word: the word and, when showMeaning is set, its decoded meaning. A tap opens the
- * word's details.
+ * word's details, so the host activity must be a MainActivity. If the word list stops being
+ * valid (its Realm was closed), the list shows as empty instead of crashing.
  */
 public class DictionaryAdapter extends BaseAdapter
 {
@@ -27,6 +28,15 @@
 
     public DictionaryAdapter(Activity activity, RealmResults<Word> words, boolean showMeaning, SearchQueryListener searchQueryListener)
     {
+        if (!(activity instanceof MainActivity))
+        {
+            throw new IllegalArgumentException("DictionaryAdapter needs a MainActivity to open word details, but was given "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        if (words == null)
+        {
+            throw new IllegalArgumentException("DictionaryAdapter needs a word list, but was given null");
+        }
         this.activity = activity;
         this.words = words;
         this.showMeaning = showMeaning;
@@ -34,26 +44,44 @@
 
     public void updateRealmResults(RealmResults<Word> words)
     {
+        if (words == null)
+        {
+            throw new IllegalArgumentException("Cannot update DictionaryAdapter with a null word list");
+        }
         this.words = words;
         notifyDataSetChanged();
+    }
+
+    private boolean hasValidWords()
+    {
+        return words.isValid();
     }
 
     @Override
     public int getCount()
     {
-        return words.size();
+        return hasValidWords() ? words.size() : 0;
     }
 
     @Override
     public Word getItem(int position)
     {
+        if (!hasValidWords())
+        {
+            throw new IllegalStateException("Cannot read word at position " + position
+                    + ": the word list is no longer valid (its Realm was probably closed)");
+        }
+        if (position < 0 || position >= words.size())
+        {
+            throw new IndexOutOfBoundsException("No word at position " + position + "; the list holds " + words.size() + " words");
+        }
         return words.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return words.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
